The question search window does not show which criteria the results were found with. Once someone edits the type, name, tag or active field without searching again, the form and the table may disagree, and nothing on screen says so.

After a search, show a short plain-text line between the search buttons and the table. It should name each criterion in force, using the captions and values the user sees in the form. Show nothing when no criterion is set. Clearing the form should bring the line up to date. The question manager window, which builds on this one, should get it too.

The view already has a hook for the moment of a search, showResultsOnSearch, and its body is empty. The only record of the criteria on screen is therefore the form itself, and the form stays editable after the results arrive. If I search for the name "blood" and then type "heart" without pressing search, the table probably still holds the "blood" rows while the form says "heart". The window needs a small snapshot, taken at search time, that later typing does not touch.

A Label fits that. I create it in initLayout straight after the search buttons, so a table appended to the same layout later comes below it. It starts invisible, because no search has been made through the form at that point. I leave its content mode at the default, which is plain text, since the name is free user input and must not be read as markup. I considered putting the criteria in the window caption, but setViewCaption lets the caption be set from outside, and the two would overwrite each other.

The text comes from the bound fields, not from the filter bean. The fields carry captions that are probably already localised, so I need no new message keys, and a select can tell me the caption of the chosen item where the bean may hold only an identifier. That matters for tagId, whose raw value is probably a number that means nothing to a user. For an AbstractSelect I ask getItemCaption, and for anything else I use the value's own text. A field without a caption contributes its value alone, so the word "null" never appears as a label.

The active field needs its own thought. It is probably a checkbox, and "true" or "false" would be untranslated words in a localised window. I render a Boolean as a check mark or a cross, which needs no translation. Both states are shown, because I do not know from here whether an unticked box means "inactive only" or "no restriction", and hiding it would be a guess. The present code never asks the form for act by its property id. It is probably bound like the other three, but a summary must not make a search fail, so a missing field simply yields no text.

Take a form with name "blood", no type, no tag and active ticked, with captions "Name" and "Active". Today showResultsOnSearch does nothing and the window looks the same as before the search. With the new code the line reads "Name: blood, Active: ✓". If all four fields are null, or the name is an empty string and the others are null, the text is empty and the label stays hidden, so no blank row appears.

Clearing also has to be covered. clearAllFormFields sets type, name and tagId to null and leaves the active field alone. If the line were not refreshed there, it would go on saying "Name: blood" after a clear. Refreshing at the end of that method turns the example into "Active: ✓", which matches the one filter that survives. This assumes the presenter reloads the table on a clear, which is likely but still has to be checked. If it also calls showResultsOnSearch afterwards, the second refresh produces the same text.

QuestionManagerViewImpl extends this class, so it inherits the line without any change of its own. It adds its buttons through the table's page navigation component, which I do not touch. The public methods keep their signatures. What I still want to confirm is that the presenter calls showResultsOnSearch on every search, and that the manager view does not override it without calling super.

A test should initialise the view with known field values, call showResultsOnSearch and check the label's text and visibility. It should then change the name field without searching and check that the text stays put. Further cases are a select whose item caption differs from its value, an unticked active box giving a cross, an entirely empty form keeping the label hidden, and a clear that leaves only the active criterion.

@@ -9,9 +9,12 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -24,8 +27,8 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 /**
- * Search window for questions: a one-row filter, the search buttons and the paged table that
- * addQuestionTable appends.
+ * Search window for questions: a one-row filter, the search buttons, a line naming the criteria
+ * of the last search and the paged table that addQuestionTable appends.
  */
 public class QuestionSearchViewImpl extends BaseViewWindowImpl implements QuestionSearchView {
 
@@ -35,6 +38,10 @@
 	private BeanFieldGroup<Question> questionFilterForm;
 	private FieldCreator<Question> questionFilterFieldCreator;
 	private SearchButtonsLayout searchButtonsLayout;
+	/**
+	 * Names the criteria of the last search; hidden while there are none.
+	 */
+	private Label filterSummaryLabel;
 	private QuestionTableViewImpl questionTableViewImpl;
 
 	public QuestionSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -79,6 +86,10 @@
 		// the buttons.
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+		// Plain text content, since the name criterion is free user input.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		getLayout().addComponent(filterSummaryLabel);
 	}
 
 	@Override
@@ -100,10 +111,50 @@
 		questionFilterForm.getField("type").setValue(null);
 		questionFilterForm.getField("name").setValue(null);
 		questionFilterForm.getField("tagId").setValue(null);
+		refreshFilterSummary();
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
+	}
+
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : new String[] { "type", "name", "tagId", "act" }) {
+			Field<?> field = questionFilterForm.getField(propertyId);
+			String valueText = getFilterValueText(field);
+			if (valueText.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			if (field.getCaption() != null) {
+				summary.append(field.getCaption()).append(": ");
+			}
+			summary.append(valueText);
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+
+	/**
+	 * The field's value as the user sees it, or an empty string if the criterion is not set.
+	 */
+	private static String getFilterValueText(Field<?> field) {
+		if (field == null || field.getValue() == null) {
+			return "";
+		}
+		Object value = field.getValue();
+		if (field instanceof AbstractSelect) {
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		if (value instanceof Boolean) {
+			// Check mark or cross, so that no translation is needed.
+			return (Boolean) value ? "\u2713" : "\u2717";
+		}
+		return value.toString();
 	}
 
 	/**
